Long log messages only survive in logcat at debug and verbose level. Errors, warnings and infos go out as one entry, and logcat cuts off the tail. Even where messages are split, the limit counts characters rather than bytes, so non-Latin text can still be cut, and a split can land mid-line or inside an emoji.

Make long messages arrive complete at every level, in entries that fit logcat's byte limit. Break at line ends where possible, dropping the line break at the split, and never inside a character. An error's stack trace should print once, after the whole message. Short messages must print as they do now.

Logcat caps the payload of a single entry at roughly 4 KB and silently discards whatever is beyond it. The present code knows about this, because `logChunked` exists to cut long text into pieces of 4000. However, it is only used for levels 4 and 5. Level 2 calls `Log.w(logTag, logMessage)`, level 3 calls `Log.i(logTag, logMessage)`, and level 1 calls one of the two `Log.e` overloads, each with the whole message in one call. The protection is therefore missing at the severities where a lost tail hurts most.

The second weakness is the unit. `logChunked` compares `message.length` with 4000, and `length` counts UTF-16 units, while the logcat cap is in bytes of the encoded text. For ASCII the two agree. For a script whose characters take three bytes in UTF-8, a piece of 4000 characters is 12000 bytes, about three times what one entry holds. Routing the other levels through `logChunked` as it stands would fix English text and leave this hole open, so I want to fix the splitting rule as well.

The third weakness is where the cut falls. `message.substring(0, 4000)` ignores content, so a multi-line message such as pretty-printed JSON can be broken in the middle of a line. It can also separate the two halves of a surrogate pair, in which case neither entry holds a valid character at the seam.

I prefer to put the splitting in one private function that returns the list of pieces, and let both `logChunked` and the error branch use it. The error branch needs the list itself, because the throwable has to go with exactly one piece. `logChunked` is public and takes only a type and a text. I could give it an optional throwable parameter, but then it would have to switch between `Log.println` and `Log.e` for the sake of one level. Keeping its signature and moving the decision about pieces out of it is simpler.

For the limit I keep the number 4000 and change its meaning to UTF-8 bytes. That leaves a small margin under the cap for the tag and the entry's own overhead, and it means plain ASCII text without line breaks is cut exactly where it is cut today. To find the limit I walk the text by code point and add one, two, three or four bytes according to its value. Encoding the whole string to a byte array would give the same count, but I would then have to map byte offsets back to string indices, and stepping by code point already guarantees that a pair stays together.

Within the range that fits, I look backwards for the last line break and cut there. The line break itself is dropped, because the start of the next entry already separates the lines, and keeping it would only add an empty line to the output. The search includes the position right at the limit, so a line that fills an entry exactly is not broken. If the only line break is at the very start of the piece, I ignore it, since cutting there would produce an empty entry. With no usable line break, the cut is made at the byte limit. One consequence I accept is that a short heading followed by one huge line gets an entry of its own.

Some inputs show the difference. A warning of 9500 ASCII characters on one line is a single `Log.w` call today, and everything after the cap is lost; with the new code it becomes entries of 4000, 4000 and 1500 characters, which is what debug output of that text already gives. A debug message of 3000 three-byte characters never enters the present loop, because 3000 is not greater than 4000, so it goes out as one entry of 9000 bytes. The new code allows 1333 such characters per entry, which is 3999 bytes, and prints 1333, 1333 and 334 characters.

For line breaks, take a debug message made of a 3990-character ASCII line, a line break and a 100-character line. Today the first entry holds the first line, the break and nine characters of the second line, and the remaining 91 characters follow separately. Under the new rule the entries are the two lines, 3990 and 100 characters. Likewise, 3999 ASCII characters followed by an emoji are cut through the emoji today, whereas the new code gives an entry of 3999 characters and one with the emoji intact.

For errors with a throwable, all pieces but the last go out through `Log.println` at `Log.ERROR`, and the last goes through `Log.e` with the throwable. The stack trace thus prints once and follows the complete text. When the message fits in one entry, there is only that last piece, so the call is the same `Log.e` with the same arguments as now. Errors without a throwable simply use `logChunked`.

The callers do not need to change. `ConfigurableLogAdapter` and `PrintLogAdapter` both hand a formatted message, a level and a throwable to `logToLogcat`, and its parameters stay as they are. An empty string passed straight to `logChunked` prints one empty entry today, and the splitting loop has to keep that, so it runs its body at least once. A text that ends in a line break just past the limit must not leave an empty trailing entry, which the loop condition takes care of.

Tests should pin down the entries sent to `Log` for each of the five levels with a text over the limit, including the order and the single throwable on the final error entry. Beyond the examples above, I would check the exact boundary, where 4000 ASCII characters give one entry and 4001 give two, and a text that starts with a line break followed by a very long line. A useful general property is that no entry exceeds 4000 bytes in UTF-8, and that for text without line breaks the pieces joined together equal the input.

@@ -8,6 +8,11 @@
 import kotlinx.serialization.SerializationException
 
 object LogUtils {
+
+    /**
+     * Maximum size of the text in a single logcat entry, in UTF-8 bytes.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     /**
      * Configured JsonFormat instance.
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Logs the intended [message] defined by [level] severity to the logcat.
+     * Logs the intended [message] defined by [level] severity to the logcat. At every level, a
+     * message too long for a single entry is split over several.
      */
     fun logToLogcat(
         tag: String,
@@ -69,33 +75,73 @@
         when (level) {
             1 -> {
                 if (throwable != null) {
-                    Log.e(logTag, logMessage, throwable)
+                    // Only the last chunk carries the throwable, so the stack trace prints once,
+                    // after the whole message.
+                    val chunks = splitIntoChunks(logMessage)
+                    chunks.dropLast(1).forEach { Log.println(Log.ERROR, logTag, it) }
+                    Log.e(logTag, chunks.last(), throwable)
                 } else {
-                    Log.e(logTag, logMessage)
+                    logChunked(Log.ERROR, logMessage)
                 }
             }
-            2 -> Log.w(logTag, logMessage)
-            3 -> Log.i(logTag, logMessage)
-            // Debug and verbose output goes through logChunked, so long messages are split.
+            2 -> logChunked(Log.WARN, logMessage)
+            3 -> logChunked(Log.INFO, logMessage)
             4 -> logChunked(Log.DEBUG, logMessage)
             5 -> logChunked(Log.VERBOSE, logMessage)
         }
     }
 
     /**
-     * Logs messages longer than 4000 chars in chunks of 4000 chars.
+     * Logs the message in chunks of at most [MAX_ENTRY_BYTES] bytes, one entry per chunk. A
+     * message that fits is logged once, as it is.
      */
     fun logChunked(type: Int, msg: String) {
-        var message = msg
+        val chunks = splitIntoChunks(msg)
         val tag = "MoEngage"
-        // A 9500-char message prints as 4000, 4000 and 1500 chars; one of 4000 or fewer prints
-        // once.
-        while (message.length > 4000) {
-            val chunk = message.substring(0, 4000)
-            Log.println(type, tag, chunk)
-            message = message.substring(4000)
+        chunks.forEach { Log.println(type, tag, it) }
+    }
+
+    /**
+     * Splits the [text] into chunks that each fit a logcat entry, at line breaks where possible.
+     * The line break at a split is dropped. Always returns at least one chunk.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = findChunkLimit(text, start)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            // A line break at the very start is no use, it would give an empty chunk.
+            if (lineBreak > start) {
+                chunks.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                chunks.add(text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
+        return chunks
+    }
+
+    /**
+     * Returns the end index of the longest part of [text] from [start] that fits a logcat entry.
+     */
+    private fun findChunkLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            // Stepping by code point keeps surrogate pairs together.
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
         }
-        Log.println(type, tag, message)
+        return index
     }
 
 
